The reported cost of work does not follow the task's work cost type. For a per-participant task it still multiplies reported effort by the profile rate, and it returns 0 when the task has no profile, even if participants are assigned. The estimated cost-of-work column does price participants by flat cost or hourly rate, so the two columns use different rules. The reported total cost, and any report built on it, is then wrong for per-participant tasks. The reported cost of work should apply the same rules as the estimated one, priced with the reported effort and the reported duration, which includes the days late.

Today getEstimatedWorkCost and getRealWorkCost compute cost of work in two unrelated ways. The estimated version first returns 0 when there is neither a profile nor any participant. It then switches on task.getWorkCostType(). WORK_UNIT multiplies estimated effort by the profile rate at the start date. PER_PARTICIPANT sums, for each entry of the work-force map, either the flat cost or hours times the participant's hourly rate. Any other type gives 0. The reported version ignores all of this. It returns 0 without a profile and otherwise gives reported effort times the profile rate. Its own comment states that it ignores the work cost type and the participants.

That is the gap. Suppose a per-participant task has no profile, one hourly participant at 20/h, an estimated duration of 4 d, 1 day late and 8 hours per day. The estimated column shows 4 × 8 × 20 = 640. The reported column shows 0, because there is no profile. getRealTotalCost adds getRealWorkCost, so the reported total loses all labour. The reported figure is the one that should be larger here, since the task ran late.

The estimated side already knows how to price a task. The only difference for the reported side is which effort and which duration go in. I am therefore moving the body of getEstimatedWorkCost into a private computeWorkCost(boolean reported) and making both public getters call it, one with false and one with true. The public signatures, the column annotations and the return types stay as they are. Code that builds report lines or fills spreadsheets from these getters keeps compiling. The only change it sees is the value the reported getter returns.

I considered keeping two separate methods and copying the switch into getRealWorkCost. That would give two copies of the flat-cost and hourly-rate rules that could drift apart, which is exactly how the present mismatch probably arose. One shared path guarantees that the two columns differ only in their inputs.

I also considered passing the effort amount and the duration into the helper as numbers. The problem is that getEstimatedWorkEffort and getRealWorkEffort build a WorkUnit whose label calls p.getUnit().getShortLabel() when a profile exists. In the current estimated path, that work-effort call happens only inside the WORK_UNIT case. If I computed the effort up front, a PER_PARTICIPANT task would also build a work-effort WorkUnit it never uses. With a boolean, I can choose the effort getter inside the WORK_UNIT case, after the profile null check, just as it is now. The duration is computed before the switch, as the existing hoursWorked already is.

Inside the helper, the duration becomes reported ? getRealDuration() : getEstimatedDuration(). getRealDuration is the estimated duration plus task.getDaysLate(), so reported per-participant hours include the delay. In the example, the reported hours become (4 + 1) × 8 = 40, and the reported cost becomes 40 × 20 = 800 instead of 0. The estimated result stays 640. I also replace the second project.getHoursPerDay() call with the hoursPerDay local that is already read just above it. The value is the same.

For WORK_UNIT with a profile, the reported result is unchanged. For example, 10 reported units at a rate of 50 gave 500 before and gives 500 now, because both paths multiply getRealWorkEffort().getAmount() by p.getRate at the start date. Without a profile, WORK_UNIT still gives 0 in both columns. The start date comes from getStartDate(), which returns task.getStartDate().getDate(), the same date the old reported code read directly.

In one per-participant case the reported side cannot differ from the estimated one. When a profile exists, each non-flat participant contributes pd.getWorkingnHours() times its rate, and I know of no reported counterpart for those hours. The helper therefore uses the same descriptor hours in both modes, and I am writing that into the comment on that case, so that no reader expects days late to change it. Flat costs are also identical in both columns, which seems right for a fixed fee.

For any work cost type other than WORK_UNIT and PER_PARTICIPANT, the reported column now gives 0 where it used to give effort times profile rate. This is deliberate. The estimated side already treats those types as having no work cost, and the point of the task is that both columns follow one rule. A task of such a type with a profile will see its reported cost of work and reported total drop accordingly.

getRealWorkCost now has stricter preconditions. It reads the work-force map before any null check and calls project.getHoursPerDay(). The old version touched neither. The constructor comment says the work-cost column dereferences project. That becomes "both work-cost columns", so the comment stays true. Rows are built with a project from the current selection, so in practice the project is probably set whenever a row exists. A null project would now fail on the reported column as well as the estimated one.

Other comments have to follow. The note on workforceEstimatedDuration says it affects getRealDuration and the hours used by getEstimatedWorkCost. Now it also affects getRealWorkCost, because the reported hours come from getRealDuration, which starts from getEstimatedDuration. The comment on getRealDuration gains a sentence saying that the reported cost of work turns this duration into hours. The comment on getRealWorkCost is rewritten, since its claim that the work cost type is ignored stops being true. The long description that sat on getEstimatedWorkCost moves onto the helper, where the logic now lives, and gains a sentence on what the reported flag selects.

getRealTotalCost needs no change. It still sums getRealWorkCost, getRealMaterialCost and getRealExpenses, each computed again on the call, and its comment stays accurate. getEstimatedTotalCost likewise still sums the three estimated parts, and its value does not change, because the estimated path feeds in the same inputs as before.

A test should pin down several cases. First, a per-participant task without a profile, with one hourly participant, some days late and a known hours-per-day. The estimated cost uses the estimated days and the reported cost uses the estimated days plus the days late, as in the 640 and 800 example. Second, a per-participant task with a flat-cost participant, where both columns equal the flat cost. Third, a work-unit task with a profile, where the reported cost is still reported effort times rate. Fourth, a task with neither profile nor participants, where both columns are 0. Fifth, a positive workforceEstimatedDuration should shift the reported hours too. With 3.5 d, 2 days late and 8 h/day, the reported hours are 44.

@@ -106,12 +106,12 @@
 	private boolean flagged;
 
 	// When above zero, this replaces the planning data's estimated duration in
-	// getEstimatedDuration. That also changes getRealDuration and the hours used by
-	// getEstimatedWorkCost. Zero or less falls back to the planning data.
+	// getEstimatedDuration. That also changes getRealDuration and the hours used by both
+	// getEstimatedWorkCost and getRealWorkCost. Zero or less falls back to the planning data.
 	private double workforceEstimatedDuration;
 
-	// The references are stored without checks. Almost every method dereferences task, and the
-	// work-cost column dereferences project, so both must be non-null before the row is shown.
+	// The references are stored without checks. Almost every method dereferences task, and both
+	// work-cost columns dereference project, so both must be non-null before the row is shown.
 	public XtendedTask(Task task, Project project, SubProject subProject,
 			HumanResource manager) {
 		this.task = task;
@@ -243,7 +243,7 @@
 
 	// Reported duration is the estimated duration plus the task's days late. For example, 5 d
 	// estimated with 2 days late gives 7 d. Days late is not range-checked here, so a negative
-	// value shortens the result.
+	// value shortens the result. The reported cost of work turns this duration into hours.
 	@TableColumnGetter(columnNdx = COLUMN_REPORTED_DURATION)
 	public WorkUnit getRealDuration() {
 		WorkUnit estimmated = getEstimatedDuration();
@@ -262,11 +262,18 @@
 		task.getPlaningData().setWorkForce(nbr);
 	}
 
-	// Returns 0 at once when there is neither a profile nor any participant. Otherwise the result
-	// depends on the task's work cost type, and every rate is looked up at the task's start date.
-	// The work-force map is read before any null check, so it must not be null.
+	// Prices the estimated work effort and estimated duration with the rules of computeWorkCost.
 	@TableColumnGetter(columnNdx = COLUMN_ESTIMATED_COST_OF_WORK)
 	public double getEstimatedWorkCost() {
+		return computeWorkCost(false);
+	}
+
+	// Shared by the estimated and reported cost-of-work columns. Returns 0 at once when there is
+	// neither a profile nor any participant. Otherwise the result depends on the task's work cost
+	// type, and every rate is looked up at the task's start date. The work-force map is read before
+	// any null check, so it must not be null. When reported is true, the reported work effort and
+	// the reported duration are used; otherwise the estimated ones.
+	private double computeWorkCost(boolean reported) {
 		Profile p = getProfile();
 		Map<HumanResource, ParticipationDescriptor> forces = task
 				.getWorkForce();
@@ -275,19 +282,25 @@
 		int hoursPerDay = project.getHoursPerDay();
 		Date startDate = getStartDate();
 		// The duration in days is turned into hours with the project's hours per day. For example,
-		// 4 d at 8 h/day gives 32 h.
-		double hoursWorked = getEstimatedDuration().getAmount()
-				* project.getHoursPerDay();
+		// 4 d at 8 h/day gives 32 h. The reported duration includes the days late, so 4 d with
+		// 1 day late gives 40 h.
+		WorkUnit duration = reported ? getRealDuration()
+				: getEstimatedDuration();
+		double hoursWorked = duration.getAmount() * hoursPerDay;
 		switch (task.getWorkCostType()) {
 		// The cost is work effort times the profile rate. For example, 10 units at 50 gives 500.
 		// Without a profile the result is 0.
 		case WORK_UNIT: {
-			return p == null ? 0 : getEstimatedWorkEffort()
-					.getAmount() * p.getRate(startDate);
+			if (p == null)
+				return 0;
+			WorkUnit effort = reported ? getRealWorkEffort()
+					: getEstimatedWorkEffort();
+			return effort.getAmount() * p.getRate(startDate);
 		}
 		// Each participant adds either its flat cost, or its hours times its hourly rate. With no
 		// profile, the hours are the task-wide hoursWorked: 32 h at 20/h adds 640 per participant.
-		// With a profile, the hours are the descriptor's own working hours.
+		// With a profile, the hours are the descriptor's own working hours, for reported as well
+		// as estimated cost.
 		case PER_PARTICIPANT: {
 			double result = 0;
 			for (Map.Entry<HumanResource, ParticipationDescriptor> entry : forces
@@ -382,18 +395,11 @@
 		task.getPlaningData().setRealWorkEffort(wu.getAmount());
 	}
 
-	// Unlike the estimated cost, this ignores the work cost type and the participants. It is
-	// always reported effort times the profile rate at the start date, and 0 when there is no
-	// profile.
+	// Follows the same work cost type rules as the estimated cost, but is priced with the reported
+	// work effort and the reported duration, which includes the days late.
 	@TableColumnGetter(columnNdx = COLUMN_REPORTED_COST_OF_WORK)
 	public double getRealWorkCost() {
-		Profile p = getProfile();
-		if (p == null)
-			return 0;
-		Date date = task.getStartDate().getDate();
-		return getRealWorkEffort().getAmount()
-				* p.getRate(date);
-
+		return computeWorkCost(true);
 	}
 
 	// Same as the estimated material cost, but adds each usage's used cost instead of its
